Uploading a large file is fragile at the moment. If a single part meets a dropped connection or a brief server error such as a 503, the whole upload ends with an error, even though sending that part again would probably succeed. We want an upload to survive short outages: a part that fails for a temporary reason should be tried again a few times, with growing pauses, before the upload fails. Permanent refusals such as a 403 must still fail at once with the same message as today, and stopping an upload must not be held up by a pending pause.

Every part of the file is sent from its own coroutine inside the runBlocking scope of startUpload. That coroutine makes exactly one attempt. It reads the bytes, builds a call, executes it, and throws a RuntimeException if the response is not successful. If the connection breaks, call.execute() throws an IOException and nothing in the coroutine catches it. Either way the exception cancels the scope and is rethrown from startUpload, as its comment says, so one bad response among hundreds decides the fate of the upload.

Take part 7 of a file, and suppose the server answers 503 to the first attempt and would answer 200 a second later. With the present lines the coroutine throws "upload part [7] failed: 503", parts that have not started are cancelled, and the upload is reported as failed. With the new lines the 503 counts as a temporary failure, the coroutine waits 1000 ms, the second attempt succeeds, and the part is recorded with its ETag as if nothing had happened.

The first question is which failures deserve another attempt. An IOException from call.execute() usually means a timeout, a reset connection or a lost network, so I retry it. Among the status codes I retry 408, 429 and everything from 500 to 599, because these describe a condition that may pass. A 403 or a 404 will not change by asking again, so it fails on the first attempt. Its exception keeps the type and the text it has today, so "upload part [7] failed: 403" still comes out after a single request.

The second question is how often to retry and how long to wait. I settle on three retries after the first attempt, with waits of 1, 2 and 4 seconds. A part that never gets through therefore makes 4 attempts and spends 7 seconds waiting, plus the time of the attempts themselves. Then the cause of the last attempt is thrown, which is either the IOException itself or the RuntimeException with the status code. Failing later than today is the price of the feature, and a caller will notice it when the server is really down.

I considered retrying one level up, by running the whole of startUpload again. Parts that are already recorded would be skipped through hasPart, so it could work. However, the first failure would still cancel every part that has not started, and a single slow server response would disturb all the others. Retrying inside the part's own coroutine keeps the trouble local, and the other parts carry on while one of them waits.

The waiting itself uses delay and not Thread.sleep, for two reasons. It gives the IO thread back, so other parts can use it in the meantime. It is also cancellable, so when one part finally gives up and throws, the parts that are waiting for their own retry end straight away instead of holding runBlocking open.

Giving the thread back has a consequence for memory. Today a part allocates a ByteArray of its full size and keeps it while it occupies an IO thread, so the number of those threads limits how many buffers exist at once. If a waiting part kept its buffer while other parts started and allocated theirs, that limit would be gone during an outage. For this reason each attempt reads the part from the file again, and the buffer goes out of reach when the attempt returns. One extra read from disk per retry is cheap next to the network request.

A missing or unreadable file is a different matter from a broken connection, although FileInputStream also reports it with an IOException. I do not want to spend 7 seconds on a file that has been deleted. The try block therefore surrounds only the execution of the call and the handling of its response. An exception from opening or reading the file passes through the retry loop and ends the part at once, as it does now.

The call also has to be built anew for every attempt. The execute and body style looks like Retrofit, where a call object may be executed only once, so reusing it would throw an IllegalStateException on the second attempt. Building the call inside the attempt avoids that, and it fits with the buffer being new each time.

Stopping needs care as well. Until now a part looks at isRunning only before it starts, which is enough when there is a single attempt. With a wait of up to 4 seconds, an upload stopped during the wait would keep its thread blocked for no purpose. I split the wait into steps of 200 ms and check isRunning before each step and once more at the end. If the flag has turned false, sendWithRetry returns null and the coroutine leaves without recording the part or calling markPartUploaded. An attempt that is already on the wire still runs to its end, as before.

There is one small shift in what such a stopped upload reports. Today, if a part meets a 503 just as the upload is stopped, the 503 is the error. With the new lines the part gives up quietly, the recorded size falls short of the file size, and the existing size check in uploadFile reports the error without completing the upload. That is already the outcome for a stopped upload with parts that never started, so the two cases now agree.

An attempt can also fail after the server has stored the part, for example when the connection breaks while the response is on its way. The retry then sends the same bytes under the same part number. The headers and the upload id suggest a multipart interface in the common object storage style, where a repeated part number probably replaces the earlier copy, but this should be checked against the server. On our side the part is recorded and marked only after a success, so it counts once in both places.

For the result of an attempt I use a small private sealed class with two cases, Sent with the ETag and Failed with the cause and a flag that says whether a retry makes sense. A plain nullable string would not do, because the ETag header may be missing on a successful response, and null already has to mean that the upload was stopped. Nothing public changes. OssUploadTask still calls uploadFile with a request and an optional UploadObjectInfo, and a resumed upload benefits in the same way as a new one.

A test should run against a local mock server. A 503 followed by a 200 for one part should end in a completed upload with that part recorded once. A 403 should produce exactly one request for the part and the present message. A part that always answers 500 should see 4 requests before the error. Two further cases are worth pinning down: stopping the upload during a wait should return well before the wait would have ended, and a file removed before the parts are read should fail without any retry.

@@ -2,7 +2,8 @@
  * Uploads a local file to the server in parts and tracks the upload in shared state. uploadFile is
  * the entry point. It either starts a new multipart upload through initUpload or resumes one using
  * the upload id and part size from an UploadObjectInfo. It then runs startUpload, checks the
- * transferred size against the file size, and finishes with completeUpload. UploadCache holds the
+ * transferred size against the file size, and finishes with completeUpload. A part that fails for a
+ * temporary reason is tried again a few times before the upload fails. UploadCache holds the
  * running flag and task lifecycle for each file id, and UploadRecords.store holds the parts sent
  * so far, which completeUpload hands to the server. checkExist and listUploadParts are single
  * blocking requests that return the parsed body, which may be null.
@@ -22,15 +23,32 @@
 import upload.sdk.core.log.UploadLog
 import upload.sdk.core.util.FileSizes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.net.URLEncoder
 
 class OssFileSender {
+    private companion object {
+        // Three retries with doubling waits of 1, 2 and 4 seconds, so 4 attempts in all.
+        const val MAX_PART_RETRIES = 3
+        const val FIRST_RETRY_WAIT_MS = 1000L
+
+        // How often a waiting part looks whether the upload was stopped.
+        const val STOP_CHECK_MS = 200L
+    }
+
+    /** Outcome of a single attempt at sending a part. */
+    private sealed class PartResult {
+        class Sent(val etag: String?) : PartResult()
+        class Failed(val cause: Exception, val retryable: Boolean) : PartResult()
+    }
+
     /**
      * Sends the init request with file metadata headers and returns the server's upload id. The
      * file name and sender are URL-encoded as UTF-8, and the request id goes in the md5 header. A
@@ -81,10 +99,55 @@
         UploadCache.instance.finishUpload(burnRequest.id)
     }
 
+    /** Request timeout, too many requests and server errors may pass; other codes will not. */
+    private fun isRetryable(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
+
+    /**
+     * Runs attempt until it succeeds. A failure that is not retryable, or one that comes after the
+     * last retry, is thrown with its own cause. Returns null if the upload was stopped while
+     * waiting for the next attempt.
+     */
+    private suspend fun sendWithRetry(
+        id: String,
+        partNumber: String,
+        attempt: () -> PartResult
+    ): PartResult.Sent? {
+        var retries = 0
+        var waitMs = FIRST_RETRY_WAIT_MS
+        while (true) {
+            val result = attempt()
+            when (result) {
+                is PartResult.Sent -> return result
+                is PartResult.Failed -> {
+                    if (!result.retryable || retries == MAX_PART_RETRIES) throw result.cause
+                    retries++
+                    UploadLog.debug("分片重试 [$partNumber] $retries/$MAX_PART_RETRIES: ${result.cause.message}")
+                    if (!waitForRetry(id, waitMs)) return null
+                    waitMs *= 2
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits in short steps, so that a stopped upload is noticed soon. Returns whether the upload is
+     * still running.
+     */
+    private suspend fun waitForRetry(id: String, waitMs: Long): Boolean {
+        var left = waitMs
+        while (left > 0 && UploadCache.instance.isRunning(id)) {
+            val step = minOf(left, STOP_CHECK_MS)
+            delay(step)
+            left -= step
+        }
+        return UploadCache.instance.isRunning(id)
+    }
+
 
     /**
      * Blocks the calling thread until every launched part coroutine ends. If a part throws, the
-     * exception cancels the runBlocking scope and is rethrown here, so it reaches the catch in
+     * exception cancels the runBlocking scope, which also ends the wait of parts that are due for a
+     * retry, and is rethrown here, so it reaches the catch in
      * uploadFile.
      */
     private fun startUpload(session: UploadSession) {
@@ -96,42 +159,51 @@
                 val uploadPartRequest = session.nextPart()
                 // Each part goes to its own IO coroutine. runBlocking returns only after all of
                 // them finish, so getTranSize below sees every recorded part. Once isRunning turns
-                // false, parts that have not started yet are skipped, but parts already sending
-                // still run to the end.
+                // false, parts that have not started yet are skipped and parts waiting for a retry
+                // give up, but an attempt already sending still runs to the end.
                 launch(Dispatchers.IO) {
                     if (!UploadCache.instance.isRunning(id)) return@launch
                     // parts already recorded (e.g. from a resumed upload) are not sent again
                     if (!UploadRecords.store.hasPart(id, uploadPartRequest.partNumber)) {
-                        val data = ByteArray(uploadPartRequest.size)
-                        var etag: String? = null
-                        // Each coroutine opens its own stream, so parts running in parallel do not
-                        // share a file position.
-                        val fis = FileInputStream(session.request.filePath)
-                        fis.skip(uploadPartRequest.offset)
-                        fis.read(data)
-                        fis.close()
                         val httpClient = RestClient.instance
-                        val call = httpClient.tranApi.uploadPart(
-                            partNumber = uploadPartRequest.partNumber.toString(),
-                            checksum = uploadPartRequest.checksum,
-                            fileId = session.request.id,
-                            requestBody = RequestBody.create(
-                                MediaType.parse("application/octet-stream"),
-                                data
+                        val sent = sendWithRetry(id, uploadPartRequest.partNumber.toString()) {
+                            // Each attempt reads the part again, so a part waiting for its retry
+                            // holds no buffer. Each attempt also opens its own stream, so parts
+                            // running in parallel do not share a file position.
+                            val data = ByteArray(uploadPartRequest.size)
+                            val fis = FileInputStream(session.request.filePath)
+                            fis.skip(uploadPartRequest.offset)
+                            fis.read(data)
+                            fis.close()
+                            val call = httpClient.tranApi.uploadPart(
+                                partNumber = uploadPartRequest.partNumber.toString(),
+                                checksum = uploadPartRequest.checksum,
+                                fileId = session.request.id,
+                                requestBody = RequestBody.create(
+                                    MediaType.parse("application/octet-stream"),
+                                    data
+                                )
                             )
-                        )
-                        // The call is synchronous on the IO thread, and a response outside the
-                        // success range aborts this part with its status code.
-                        val response = call.execute()
-                        if (!response.isSuccessful)
-                            throw RuntimeException("upload part [${uploadPartRequest.partNumber}] failed: ${response.code()}")
+                            // The call is synchronous on the IO thread. Only its own IOException
+                            // is retried; a file that cannot be read fails the part at once.
+                            try {
+                                val response = call.execute()
+                                if (response.isSuccessful)
+                                    PartResult.Sent(response.headers()["ETag"])
+                                else
+                                    PartResult.Failed(
+                                        RuntimeException("upload part [${uploadPartRequest.partNumber}] failed: ${response.code()}"),
+                                        isRetryable(response.code())
+                                    )
+                            } catch (e: IOException) {
+                                PartResult.Failed(e, true)
+                            }
+                        } ?: return@launch
                         // The ETag header, which may be null, is stored with the part number and
                         // size. completeUpload later sends these records as the part list.
-                        etag = response
-                            .headers()["ETag"]
                         UploadRecords.store
                             .addPart(id,
-                                PartsBean(uploadPartRequest.partNumber.toString(), uploadPartRequest.size, etag))
+                                PartsBean(uploadPartRequest.partNumber.toString(), uploadPartRequest.size, sent.etag))
                         UploadLog.debug(
                             "分片上传 [${Thread.currentThread().name}] ${
                                 File(session.request.filePath).name
@@ -140,7 +212,8 @@
                             } 已使用内存:${(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / (1024 * 1024)}M"
                         )
                     }
-                    // Runs both for parts sent just now and for parts that were already recorded.
+                    // Runs both for parts sent just now and for parts that were already recorded,
+                    // but not for a part that gave up its retry because the upload was stopped.
                     UploadCache.instance.markPartUploaded(session.request.id)
                 }
             }
@@ -180,7 +253,7 @@
             UploadCache.instance.startTask(id )
             val session = UploadSession(uploadId!!, ossUploadRequest)
             startUpload(session)
-            // If the loop stopped early because isRunning turned false, some parts stay unrecorded
+            // If the loop or a retry stopped early because isRunning turned false, parts stay unrecorded
             // and the stored size falls short of fileSize. For example, 3 of 4 equal parts of a 40
             // MB file give 30 MB. The task is then reported as an error and completeUpload is
             // never called.
